The track point panel renders its header once, when it opens, and never again. After "delete all points", or after the list is reloaded for a track that is still recording, the header keeps the old date line. The export and delete buttons stay active on an empty track. A filter still in the search box silently stops applying to the rebuilt list. Toggling visibility writes back the record as it was when the panel opened. Every reload should leave the header, the point count, the buttons and the filtered rows matching what is stored.

Today the constructor loads the track once into the final field `track` and builds the header from that copy. The title colour, the "Aktiv seit …" or "start bis end" text and the title text are all set there, in local variables that are then dropped. `populateTrackPointList` can run many times: from the constructor, after the delete confirmation, and from NavProBoxController, which calls it again on an existing panel. Each run creates a fresh adapter. None of them touches the header, the buttons or the filter. So the list is the only part of the panel that follows the database; everything around it reflects the moment the panel opened.

I see four concrete gaps. The header date line is never re-rendered, so a track that stops being active keeps its red title and its "Aktiv seit" text until the panel is reopened. The header gives no hint of how many points the list holds. The export and delete buttons stay enabled when the list is empty; export then only reports "Liste ist leer!" and delete asks to remove nothing.

The third gap is the filter. The comment in the `finally` block says a new adapter "starts with no filter snapshot". The search box, though, keeps its text, so after a reload the box says one thing and the rows show everything. The fourth gap is `saveTrack`. It copies the checkbox into `track.Visible` and, as its own comment says, writes the whole record back. Because `track` is the constructor's copy, toggling visibility probably writes stale dates or bounds over whatever was stored meanwhile.

All four come from the same cause: the panel treats the header and the track record as constant while the list is rebuilt around them. So I want one refresh point. `populateTrackPointList` already runs on every change and already knows how many rows it read, so the refresh belongs there rather than in each caller. Patching the delete handler alone would miss the reloads that NavProBoxController triggers. Re-rendering inside the filter watcher would tie the header to typing instead of to data.

The track record first has to become re-readable. I make `track` non-final and keep the guid the panel was opened with in a new final field, `_trackGuid`. A small `reloadTrack` reads `getTrackOrRoute(_trackGuid)` again. It keeps the current copy when nothing comes back, so the panel never ends up with a null track that the listeners would trip over. The anonymous listeners read `track` through the enclosing instance, not as a captured local, so dropping `final` costs nothing there. The zoom on the header row then naturally uses the bounding box of the fresh copy.

`populateTrackPointList` calls `reloadTrack` before building the cursor, so the query, the header and the zoom all work from one copy. `saveTrack` also reloads first, then applies the checkbox state and writes. The record it writes is then the stored one with only the visibility flag changed, which is what the user asked for by clicking.

The header code moves out of the constructor into `updateHeader(int pointCount)`. The title and date views become final fields looked up in the constructor, with the same lookups as before. The date view is still found on the parent activity and the title on the panel layout. The active and inactive branches keep their exact text and colours. Both now end with ", " and a point count. The count reads "keine Punkte" for zero, "1 Punkt" for one, and "n Punkte" otherwise.

`updateHeader` also sets the checkbox from the reloaded `track.Visible`, so a visibility change made elsewhere shows up on the next reload. The constructor still sets the checkbox directly. That is harmless, because the header call at the end of the constructor sets it again from the reloaded record.

For the buttons, `updateActionStates(int pointCount)` enables and fully shows export and delete when there are points, and disables and dims them to 0.4 alpha when there are none. The delete button is now looked up in the constructor as a final field next to export, because it has to be reachable after wiring. `initButtonDeleteListener` uses that field instead of declaring its own local, which would otherwise shadow the field.

The export listener keeps its empty check and its toast. With the button disabled that path is rarely reached, but it still guards the database read, which can differ from what the list showed. The zoom on the header row and the filter button stay usable, since neither harms an empty track.

The filter fix sits right after `setAdapter` in the `finally` block. If the search box exists and holds text, that text is passed to the new adapter's filter. Then `updateHeader` and `updateActionStates` run with `posPointArray.size()`. Being in `finally`, they also run when reading failed part way, and then they describe the rows that were actually read, matching what the list shows.

I rewrite the comment there, since "starts with no filter snapshot" would no longer describe what the user sees. I also update the comments that are now wrong. The note on the `track` field talked about one load in the constructor. The note on the constructor's `populateTrackPointList` call needs to say it also fills the header and button states. The note in the delete handler should mention the header and buttons. The `saveTrack` javadoc should mention the reload.

An example makes the change concrete. Take an inactive track with three points, a start S and an end E. Today the date line reads "S bis E". Once the new code is in place it reads "S bis E, 3 Punkte", and export and delete are enabled.

After "delete all points", today the list empties but the date line still reads "S bis E" and export stays enabled, offering only the toast. Once changed, `deleteListOfPosPoints` is followed by `populateTrackPointList`, which rereads the record and renders "S bis E, keine Punkte" (S and E as now stored). Export and delete go dim and stop reacting.

A filter example: the user has typed "12", the rows are narrowed, and then a reload happens. Today all rows reappear under a box still showing "12". Once changed, the new adapter receives "12" and the rows stay narrowed.

There are edge cases I accept. The count in the header is the number of points loaded, not the number passing the filter, because the filter runs asynchronously and reports no count back here. Reloading in `saveTrack` adds one read per click, which is negligible. If the record is deleted while the panel is open, `reloadTrack` keeps the old copy, so the panel behaves as it does today.

Every line in NavProBoxController and TrackPointListAdapter keeps compiling. The constructor signature, `scrollToItem`, `populateTrackPointList`, `onItemClick` and `onDetailClick` are unchanged, and the adapter constructor receives the same arguments.

A test should pin down several things. The header text for zero, one and several points, in both the active and inactive forms. The enabled state of export and delete before and after deleting all points. That a non-empty search box still narrows the rows after `populateTrackPointList`. And that `saveTrack` writes a record whose fields other than `Visible` match the database rather than the constructor-time copy.

@@ -66,10 +66,15 @@
 
     RelativeLayout _activeNavToolLayout;
     /**
-     * Loaded once from the database in the constructor; saveTrack writes its visibility flag back,
-     * so later reads see the user's last toggle.
-     */
-    final TrackOrRouteTbl track;
+     * Loaded from the database in the constructor and read again by reloadTrack whenever the
+     * points are repopulated or the visibility is saved, so the header, the zoom target and the
+     * record written back by saveTrack reflect the stored state rather than a stale copy.
+     */
+    TrackOrRouteTbl track;
+    /**
+     * The guid the panel was opened with; used to reload the track record.
+     */
+    final String _trackGuid;
     MainActivity _parent;
     NavProBoxController _navToolBox;
     final LinearLayout _toolbar;
@@ -77,36 +82,28 @@
 
     final CheckBox checkBoxTrackVisible;
     final ImageButton buttonExport;
+    final ImageButton buttonDelete;
     final ImageView buttonUp;
+
+    final TextView textViewTitle;
+    final TextView textViewDate;
 
     public TrackPointList(MainActivity parent, NavProBoxController toolbox, String guid,
             RelativeLayout activeNavToolLayout) {
         _activeNavToolLayout = activeNavToolLayout;
-        // The track must be loaded before anything else, since the header, listeners and point
-        // query all read its guid, name and dates.
+        // The track must be loaded before anything else, since the listeners and the point query
+        // read its guid, name and dates.
+        _trackGuid = guid;
         track = MyApplication.dbNavPro.getTrackOrRoute(guid);
         _parent = parent;
         _navToolBox = toolbox;
         _toolbar = (LinearLayout) _parent.findViewById(R.id.Toolbar);
         _filterbar = (RelativeLayout) _parent.findViewById(R.id.Filterbar);
 
-        TextView textViewTitle  = (TextView) activeNavToolLayout.findViewById(R.id.title);
-        TextView textViewDate   = (TextView) _parent.findViewById(R.id.detail);
-
-        EditTrackModel editTrackModel = EditTrackModel.getInstance();
-        // An active track has only a start time shown, "Aktiv seit" plus its start, and a red
-        // title; any other track shows a range of the form "start bis end".
-        if (editTrackModel.isActiveTrack(track.Guid)) {
-            textViewDate.setText("Aktiv seit " + stringhelper.DateTime2Txt(track.getStartDateTime()));
-            textViewTitle.setTextColor(Color.RED);
-        } else {
-            textViewDate.setText(
-                    stringhelper.DateTime2Txt(track.getStartDateTime()) +
-                    " bis " +
-                    stringhelper.DateTime2Txt(track.getEndDateTime()));
-            textViewTitle.setTextColor(parent.getResources().getColor(R.color.kw_textcolor));
-        }
-        textViewTitle.setText(track.Name);
+        textViewTitle = (TextView) activeNavToolLayout.findViewById(R.id.title);
+        textViewDate  = (TextView) _parent.findViewById(R.id.detail);
+        // Title, date range and point count are filled in by updateHeader, which
+        // populateTrackPointList calls every time the points are read.
 
         LinearLayout listItem       = (LinearLayout) activeNavToolLayout.findViewById(R.id.item);
         listItem.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +119,7 @@
         // Visible is stored as an int, 1 for shown and 0 for hidden.
         checkBoxTrackVisible.setChecked((track.Visible == 1) ? true : false);
         checkBoxTrackVisible.setOnClickListener(_OnVisibleClickListener);
+        buttonDelete = (ImageButton) _activeNavToolLayout.findViewById(R.id.delete);
         initButtonDeleteListener();
 
         buttonExport = (ImageButton) _activeNavToolLayout.findViewById(R.id.export);
@@ -140,7 +138,7 @@
         }
 
         // Called last because it creates the adapter that the filter watcher and scrollToItem rely
-        // on.
+        // on, and because it renders the header and button states from the views looked up above.
         populateTrackPointList();
     }
 
@@ -174,10 +172,12 @@
     };
 
     /**
-     * Copies the checkbox state into track.Visible and writes the whole track record; the return
-     * value is always true.
+     * Reloads the track record, copies the checkbox state into track.Visible and writes the whole
+     * record; the return value is always true. Reloading first keeps the write from putting back
+     * values that were stored after the panel was opened.
      */
     boolean saveTrack() {
+        reloadTrack();
         if (checkBoxTrackVisible.isChecked()) {
             track.Visible = 1;
         } else {
@@ -193,7 +193,6 @@
     //
 
     private void initButtonDeleteListener() {
-        ImageButton buttonDelete = (ImageButton) _activeNavToolLayout.findViewById(R.id.delete);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -201,8 +200,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // After the deletion the list is rebuilt from the database and the
-                                // overlay reinitialized, so both show the track's new state.
+                                // After the deletion the list, header and button states are
+                                // rebuilt from the database and the overlay reinitialized, so
+                                // all of them show the track's new state.
                                 MyApplication.dbNavPro.deleteListOfPosPoints(track.Guid, new int[]{}, 1);
                                 populateTrackPointList();
                                 _parent.extMapView.initTrackOverlay();
@@ -295,6 +295,10 @@
         if (trackPointListView == null)
             trackPointListView = (ListView) _activeNavToolLayout.findViewById(R.id.list);
 
+        // The record may have changed since the last call, so the query, the header and the zoom
+        // all work from a fresh copy.
+        reloadTrack();
+
         List<PosPointTbl> posPointArray = new ArrayList<PosPointTbl>();
         Cursor cursor = null;
         try {
@@ -313,12 +317,75 @@
             if (cursor != null)
                 cursor.close();
             // The adapter is built in finally so the list view always gets one, holding whatever
-            // points were read before any failure; a new adapter also starts with no filter
-            // snapshot and no selected row.
+            // points were read before any failure; a new adapter starts with no selected row, and
+            // any filter still in the search box is applied to it below.
             _adapter = new TrackPointListAdapter(_parent, trackPointListView, this,
                     R.layout.list_row_track, posPointArray);
             trackPointListView.setAdapter(_adapter);
-        }
+            // A filter typed before the reload stays in the search box, so it is passed on to the
+            // new adapter as well; otherwise box and rows would disagree.
+            if (filterText != null && filterText.getText().length() > 0) {
+                _adapter.getFilter().filter(filterText.getText());
+            }
+            // Header and buttons describe the points actually read, matching the rows shown.
+            updateHeader(posPointArray.size());
+            updateActionStates(posPointArray.size());
+        }
+    }
+
+    /**
+     * Reads the track record again by its guid. A missing record keeps the current copy, so the
+     * panel never loses the track it was opened with.
+     */
+    void reloadTrack() {
+        TrackOrRouteTbl reloaded = MyApplication.dbNavPro.getTrackOrRoute(_trackGuid);
+        if (reloaded != null) {
+            track = reloaded;
+        }
+    }
+
+    /**
+     * Renders title, time range and point count from the current track record. An active track
+     * has only a start time shown, "Aktiv seit" plus its start, and a red title; any other track
+     * shows a range of the form "start bis end". Both forms end with the number of points.
+     */
+    void updateHeader(int pointCount) {
+        String dateText;
+        if (EditTrackModel.getInstance().isActiveTrack(track.Guid)) {
+            dateText = "Aktiv seit " + stringhelper.DateTime2Txt(track.getStartDateTime());
+            textViewTitle.setTextColor(Color.RED);
+        } else {
+            dateText = stringhelper.DateTime2Txt(track.getStartDateTime()) +
+                    " bis " +
+                    stringhelper.DateTime2Txt(track.getEndDateTime());
+            textViewTitle.setTextColor(_parent.getResources().getColor(R.color.kw_textcolor));
+        }
+        textViewDate.setText(dateText + ", " + formatPointCount(pointCount));
+        textViewTitle.setText(track.Name);
+        // The stored visibility may have been changed elsewhere since the panel was opened.
+        checkBoxTrackVisible.setChecked((track.Visible == 1) ? true : false);
+    }
+
+    static String formatPointCount(int pointCount) {
+        if (pointCount == 0) {
+            return "keine Punkte";
+        }
+        if (pointCount == 1) {
+            return "1 Punkt";
+        }
+        return pointCount + " Punkte";
+    }
+
+    /**
+     * Export and delete have nothing to act on in an empty track, so both buttons are disabled
+     * and dimmed then; the zoom on the header and the filter stay available.
+     */
+    void updateActionStates(int pointCount) {
+        boolean hasPoints = pointCount > 0;
+        buttonExport.setEnabled(hasPoints);
+        buttonExport.setAlpha(hasPoints ? 1.0f : 0.4f);
+        buttonDelete.setEnabled(hasPoints);
+        buttonDelete.setAlpha(hasPoints ? 1.0f : 0.4f);
     }
 
     public void onItemClick(PosPointTbl posPoint) {
